Eight of the public settings in UgcSettings, namely the UGC config, the model downloader version, and the beauty and camera settings, can be reassigned by any code holding the store. A stray assignment silently cuts the setting off from its key and default. They should be as fixed as the neighbouring settings. Keys, defaults and reads stay the same; code assigning these fields should no longer compile.

Each setting here is a property object built with a key string and a default value, and the field is how the rest of the program reaches it. That only works while the field keeps pointing at the object it was initialised with. lastPostImageOrVideoTime, lastNewMvRecord and lastPostMvTime are declared final and have that guarantee. ugcSettingsConfig and the seven fields from modelDownloaderVersion to changeCamera do not: they are public and mutable, and the comment above the seven even states that other code can replace the property objects themselves.

I consider that a defect, not a feature. Take an assignment of settings.beautyDefaultSmooth to settings.beautyDefaultWhite, an easy slip when the intention is to copy the value. Today it compiles. From then on anything going through beautyDefaultWhite on that instance works with the key "mUgcBeautyDefaultSmooth", while "mUgcBeautyDefaultWhite" is no longer reached through its field. Both defaults are 5, so nothing looks wrong at first. Likewise settings.curIsFrontCamera = null compiles, and the next reader of that field gets null where it expects a BooleanProperty. With the fields final, both statements are rejected by the compiler, and beautyDefaultWhite always means "mUgcBeautyDefaultWhite" with default 5.

The other route would be to make the fields private and hand the properties out through getters. That protects them equally well, but it breaks every reader that uses the field directly, and it would leave these eight looking different from the final public fields right beside them. Adding final keeps the names, types and visibility, so reading a field is written exactly as before. It also matches a convention the class already follows. Every one of the eight has an initialiser at its declaration, so final needs no constructor work.

The one incompatible effect is deliberate: code elsewhere that assigns one of these fields stops compiling. I expect there is probably none, since changing a setting should go through the property and not around it, but a full build of the program has to confirm that. Anything that writes the fields by reflection would also deserve a quick search. Key strings and defaults must stay character for character, including "777" for the downloader version and false for the four boolean properties, because values already saved are found by those keys. The comment above the seven fields becomes false, so it has to say instead that the property objects are fixed and only the stored values change.

The compiler enforces most of this by itself, so a test can be small. It should look up the eight fields by reflection and check that each one carries the final modifier, so that a later declaration copied without it is caught. I would not test the keys through this change, as none of them moves.

@@ -13,7 +13,7 @@
 
 public final class UgcSettings extends PreferenceStore implements UgcConstants {
     // The last four arguments are the default-value masks and the marker of the generated constructor.
-    public ObjectProperty<UgcConfig> ugcSettingsConfig = new ObjectProperty<>("mUgcSettingsConfig", new UgcConfig(
+    public final ObjectProperty<UgcConfig> ugcSettingsConfig = new ObjectProperty<>("mUgcSettingsConfig", new UgcConfig(
             3, 30, 3, 30, 30, 314572800L, 6291456L,
             1000,
             20, 20, 24,
@@ -43,16 +43,17 @@
     public final StringProperty lastNewMvRecord = new StringProperty("lastNewMVRecord", "");
     public final LongProperty lastPostMvTime = new LongProperty("veLastPostMvTime", 0L);
     /**
-     * Properties from here to changeCamera are public and non-final, so other code can replace the
-     * property objects themselves, not just their values.
+     * Model downloader version, beauty defaults and camera state. The fields are final so that each
+     * one stays bound to the key and default given here; only the stored values change, never the
+     * property objects.
      */
-    public StringProperty modelDownloaderVersion = new StringProperty("mUgcModelDownloaderVersion", "777");
-    public IntProperty beautyDefaultWhite = new IntProperty("mUgcBeautyDefaultWhite", 5);
-    public IntProperty beautyDefaultSmooth = new IntProperty("mUgcBeautyDefaultSmooth", 5);
-    public BooleanProperty isBeautyWhiteChanged = new BooleanProperty("mIsBeautyWhiteChanged", false);
-    public BooleanProperty isBeautySmoothChanged = new BooleanProperty("mIsBeautySmoothChanged", false);
-    public BooleanProperty curIsFrontCamera = new BooleanProperty("mCurIsFrontCamera", false);
-    public BooleanProperty changeCamera = new BooleanProperty("mIsChangeCamera", false);
+    public final StringProperty modelDownloaderVersion = new StringProperty("mUgcModelDownloaderVersion", "777");
+    public final IntProperty beautyDefaultWhite = new IntProperty("mUgcBeautyDefaultWhite", 5);
+    public final IntProperty beautyDefaultSmooth = new IntProperty("mUgcBeautyDefaultSmooth", 5);
+    public final BooleanProperty isBeautyWhiteChanged = new BooleanProperty("mIsBeautyWhiteChanged", false);
+    public final BooleanProperty isBeautySmoothChanged = new BooleanProperty("mIsBeautySmoothChanged", false);
+    public final BooleanProperty curIsFrontCamera = new BooleanProperty("mCurIsFrontCamera", false);
+    public final BooleanProperty changeCamera = new BooleanProperty("mIsChangeCamera", false);
     /**
      * The nine final boolean properties from here down all default to false.
      */
